The farm lookup is supposed to emit a farm's newest cached forecast, but it orders only by timestamp. A farm can hold rows for several locations, and two of them can carry the same timestamp. When that happens, SQLite may return either row. The emitted forecast can then depend on storage order and switch between emissions even though no data changed. The farm lookup should pick one row deterministically whenever timestamps tie, and keep returning the newest row whenever timestamps differ.

The farm lookup runs a single-key SELECT over forecast_cache, ordered by timestamp descending and limited to one row. `queryFirst` then reads only the first row it steps to. Whenever one row of the farm has a strictly larger timestamp than the others, the result is well defined. The trouble is the case the ordering leaves open: two rows with the same farmId and the same timestamp.

SQLite makes no promise about the relative order of rows that compare equal under ORDER BY. With LIMIT 1, the row that survives among tied rows is whichever one the query plan happens to visit first. That depends on things this DAO does not control: rowid order, whether an index on farmId or timestamp exists, and how rows were inserted or rewritten over time.

Ties are realistic here. The method documentation already says a farm may have rows for several locations. If the locations are stored using the same clock reading, their timestamps are equal. So the case is not exotic.

The result is a flow that can emit a different forecast for the same farm without any meaningful change. `RoomFlowHelper.createFlow` is given forecast_cache as its only table, so the query probably re-runs whenever that table is written. An upsert of an unrelated row, or a delete of another farm's row, could then flip which tied row comes back first. The UI would see the forecast jump between locations.

An example shows the difference. Take rows ("north", "f1", 1000) and ("south", "f1", 1000), given as id, farmId and timestamp. Under the present SQL, `getForecastByFarmId("f1")` returns either row; which one is unspecified. Under the new SQL it returns "south" every time, because "south" sorts after "north" and the secondary key is descending. With ("north", "f1", 1000) and ("south", "f1", 900), both versions return "north": the timestamp still decides first, and the tie-breaker only applies to exact ties.

The fix is to give the ORDER BY a second key that is unique per row, so the order is total. The natural choice is the id column. It is already read in `queryFirst` and is the key `getForecastById` looks rows up by, so it is presumably unique.

I also considered ordering by rowid. Rows are written through the upsert adapter, and an update probably keeps the existing rowid. So rowid would reflect first insertion rather than latest write, which is no more meaningful than id and is harder to explain. I also looked at reading all tied rows in `queryFirst` and choosing among them in Java. That would spread the selection rule across two places and drop the LIMIT. A second ORDER BY key keeps the rule in SQL, where the "newest" rule already lives. Descending on id matches the descending timestamp and is otherwise arbitrary. What matters is that it is fixed.

I want the rule stated once and explained. So I move the farm query into a private constant with a comment saying why the id key is there. The method then passes that constant to `queryFirst`. Nothing outside the class refers to the SQL text, so the constant can stay private. The method's documentation and the comment in `queryFirst`, which currently says the first row is "the newest by timestamp", both need to mention the tie rule so they do not understate it.

Several things stay the same. The lookup by id needs no change, since it matches a single id. The null result when no row matches is unchanged. Column indexes are still looked up before stepping. The writes, including `deleteForecastByFarmId`, are unaffected because they do not depend on row order. If an id were ever NULL, SQLite sorts NULLs first ascending and so last under DESC. A non-null id among tied rows would therefore still be preferred, which is still deterministic.

A test should insert two rows for one farm with equal timestamps, in both insertion orders. It should assert that the farm flow emits the row with the larger id each time. A second case should give the smaller id the larger timestamp and check that the timestamp still wins. That confirms the id only breaks ties and never overrides recency.

@@ -24,6 +24,13 @@
      */
     public final Converters converters = new Converters();
     public final UpsertAdapter inserter;
+    /**
+     * Newest forecast of one farm. Rows of one farm can share a timestamp when several locations
+     * are stored with the same clock reading; id breaks that tie so the same row is chosen every
+     * time, instead of whichever tied row SQLite happens to visit first.
+     */
+    private static final String FARM_NEWEST_SQL =
+            "SELECT * FROM forecast_cache WHERE farmId = ? ORDER BY timestamp DESC, id DESC LIMIT 1";
 
     protected ForecastDaoImpl(AppDatabase_Impl db) {
         this.database = db;
@@ -42,7 +49,8 @@
             int forecastIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "forecast");
             int timestampIndex = ColumnIndexUtil.getColumnIndexOrThrow(statement, "timestamp");
             // When no row matches, the result is null rather than an exception. Only the first row
-            // is read, which for the farm query is the newest by timestamp.
+            // is read, which for the farm query is the newest by timestamp, with rows of equal
+            // timestamp settled by the larger id.
             if (!statement.step()) {
                 return null;
             }
@@ -67,11 +75,15 @@
                 connection -> queryFirst(connection, "SELECT * FROM forecast_cache WHERE id = ?", forecastId));
     }
 
-    /** A farm may have rows for several locations; the newest one is emitted. */
+    /**
+     * A farm may have rows for several locations; the newest one is emitted. When several rows
+     * share the newest timestamp, the one with the larger id is emitted, so the choice does not
+     * change between emissions.
+     */
     @Override
     public final q72 getForecastByFarmId(String farmId) {
         return RoomFlowHelper.createFlow(database, false, new String[]{"forecast_cache"}, connection ->
-                queryFirst(connection, "SELECT * FROM forecast_cache WHERE farmId = ? ORDER BY timestamp DESC LIMIT 1", farmId));
+                queryFirst(connection, FARM_NEWEST_SQL, farmId));
     }
 
     @Override
